The time bottom sheet fails without a trace in several places. If the minute wheel cannot be narrowed, the fallback only prints a stack trace to stderr. A start time such as 9:15 quietly becomes 9:00, because 15 is not a 10-minute step. If the confirm button is tapped before a listener is set, the app crashes with a bare NullPointerException and no hint why. The sheet should write clear logcat diagnostics for all of these cases, and for the values it actually reports. Nothing the user sees or the listener receives should change.

This sheet does one fiddly job. It takes an hour and a minute from setSelectDate and turns the minute into a step index from 0 to 5 via minformat. It shows that index on a TimePicker whose internal minute NumberPicker has been found by reflection and narrowed to six labels. On confirm it maps the index back to minutes with selectedMins. Several steps in that chain can go wrong, and the file currently says almost nothing when they do.

The clearest gap is in setTimePickerInterval. The reflection on com.android.internal.R$id can fail. The field lookup can also succeed while findViewById returns null, and then minutePicker.setMinValue throws a NullPointerException. Either way the catch block calls e.printStackTrace() and falls back to the plain wheel. printStackTrace goes to stderr, not to a tagged logcat entry, so it is easy to miss and cannot be filtered. The catch also does not say which fallback minute it put on the wheel.

The second gap is minformat. Any minute that is not 10, 20, 30, 40 or 50 falls through to return 0. For 0 that is correct. For 15, 45 or 59 it quietly throws the value away. With setSelectDate(9, 15) the field mMins becomes 0, the wheel opens on "00", and a user who does not change it confirms 9:00. Nothing records that the requested start time was bent. selectedMins has the mirror problem. Any index outside 1..5 becomes 0, and an index outside 0..5 should never reach it, so that case deserves a warning.

The third gap is the confirm click. It dereferences onDialogButtonFragmentListener without checking it. The existing comment says the listener must be set before the tap. If a caller forgets, the crash is a NullPointerException inside an anonymous OnClickListener, and the trace does not mention the listener. I do not want to change that behaviour here, because silently ignoring the tap would hide the bug in a different way. An error log right before the call puts the cause next to the crash in logcat.

I use android.util.Log with one private static final TAG. The string "TimeBottomSheetFragment" is exactly 23 characters, which is within the old tag length limit. I do not introduce a logging framework, since nothing in this file uses one. Debug-level lines cover normal flow: initial values in initView, the reported values on confirm, a successful narrowing, content-view reuse, and the stored index in setSelectDate. Warnings cover lossy conversions and the reflection fallback. The single error covers the missing listener. That split keeps release logcat quiet unless something is actually off.

In setTimePickerInterval I first store the id from field.getInt(null) in a local. Then I check the found view explicitly and throw an IllegalStateException that names the id when it is null. The control flow stays the same. Before, the null led to an NPE on setMinValue that the catch (Exception e) handled. Now it is an IllegalStateException handled by the same block, with minutePicker reset to null and the same fallback. The difference is that the logged cause says what went wrong instead of pointing at setMinValue. The catch now calls Log.w with the throwable, so the full trace still reaches logcat under the tag. The fallback minute goes into a local so it can be logged and then passed to setCurrentMinute unchanged. On success I log displayedValues, which shows the six labels the wheel really shows.

In minformat I add an explicit case 0 that returns 0. The warning after the switch then fires only for values that were actually lost. Returning 0 for 0 is exactly what the old code did. The message names TIME_PICKER_INTERVAL so the log matches the step the class assumes. selectedMins gets the same treatment: case 0 returns 0 explicitly, and the warning after the switch covers indexes outside 0..5. Both javadocs currently say only what the function returns. I extend each with a note about when a warning is logged, so the comments stay true.

In the confirm handler I compute the reported minute once into a local and pass that local to onSelectDialog. It is the same expression as before: selectedMins(mMins) when minutePicker is not null, else the raw minute. The debug line records the picker's raw hour and minute, whether the narrowed wheel is active, and the value handed to the listener. Those are exactly the four facts needed to tell "the picker showed 30 but the caller got 3" from a caller-side bug. I update the comment above the handler so it no longer implies the null listener passes silently.

onCreateDialog already reuses the content view when it exists and detaches it from an old parent. I add a debug line in each branch, inflate versus reuse, and another when the view is detached. If the sheet is shown a second time, the log then explains why initView did not run again. That matters because initView reads mHour and mMins only once, so a later setSelectDate has no effect on a reused view. setSelectDate itself logs the raw minute and the resulting index, so the log shows any mismatch with the opened sheet.

Two examples. setSelectDate(9, 40) stores hour 9 and index 4, today and after the change. The new lines only add one debug entry saying index 4 was stored. If the wheel is narrowed, confirming without a change gives getCurrentMinute() = 4 and selectedMins(4) = 40, so the listener gets (9, 40). The confirm log says picker minute 4, narrowed wheel true, reported minute 40. setSelectDate(9, 15) still stores index 0, and confirming unchanged still gives (9, 0). Now a warning states that 15 is not a multiple of 10 in 0..50 and that index 0 was used.

If reflection fails, the fallback shows selectedMins(mMins) on the plain wheel, which is 40 for the first example. Confirming unchanged reports 40 there as well, and the logcat now carries a warning with the throwable plus a line saying index 4 was shown as minute 40.

For edge cases: the only repeated selectedMins call with an out-of-range value would come from a platform picker that ignores setMaxValue. That is why it is a warning and not an error. minformat can be called with negative or over-59 minutes by a careless caller, and those now get a warning too with the same 0 result. The missing-listener log runs just before the NPE, so it cannot itself fail. String concatenation in the Log.d calls runs even when debug is filtered. The handful of concatenations per open or tap is negligible next to inflating a layout.

Nothing a caller sees changes. setSelectDate, setOnDialogButtonFragmentListener, the interface and the public field keep their shapes, and the values passed to onSelectDialog are computed by the same expressions. The only new import is android.util.Log.

A test should pin down several things. minformat(0) and minformat(30) return 0 and 3 without a warning. minformat(15) returns 0 and logs one warning. selectedMins(6) returns 0 and warns. Confirming a narrowed picker at index 3 still delivers 30. A forced reflection failure still leaves minutePicker null and reports raw minutes. Under Robolectric the ShadowLog entries for the tag can be asserted directly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -29,6 +30,8 @@
 
 public class TimeBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "TimeBottomSheetFragment";
+
     private BottomSheetDialog dialog;
 
     private TimePicker mTimePicker;
@@ -55,6 +58,7 @@
     private int mMins = 0;
 
     private void initView() {
+        Log.d(TAG, "initView: hour=" + mHour + ", minute step index=" + mMins);
         mTimePicker = contentView.findViewById(R.id.picker_time);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(mHour);
@@ -68,10 +72,18 @@
             public void onClick(View view) {
                 // With the replaced wheel, getCurrentMinute returns the index, so selectedMins(3)
                 // gives 30; without it, the raw minute is sent. The listener must be set before
-                // this is tapped.
+                // this is tapped; if it is missing an error is logged before the call fails.
                 int mHour = mTimePicker.getCurrentHour();
                 int mMins = mTimePicker.getCurrentMinute();
-                onDialogButtonFragmentListener.onSelectDialog(mHour, minutePicker != null ? selectedMins(mMins) : mMins);
+                int reportedMins = minutePicker != null ? selectedMins(mMins) : mMins;
+                Log.d(TAG, "confirm: picker hour=" + mHour + ", picker minute=" + mMins
+                        + ", narrowed wheel=" + (minutePicker != null)
+                        + ", reported minute=" + reportedMins);
+                if (onDialogButtonFragmentListener == null) {
+                    Log.e(TAG, "confirm: no OnDialogButtonFragmentListener set;"
+                            + " setOnDialogButtonFragmentListener must be called before the sheet is shown");
+                }
+                onDialogButtonFragmentListener.onSelectDialog(mHour, reportedMins);
                 dismiss();
             }
         });
@@ -81,9 +93,12 @@
 
     /**
      * Maps minutes to a step index, e.g. 30 → 3; any other value, such as 0 or 15, gives 0.
+     * Values other than 0 that are not a 10-minute step are logged as a warning.
      */
     private int minformat(int min) {
         switch (min) {
+            case 0:
+                return 0;
             case 10:
                 return 1;
             case 20:
@@ -95,14 +110,19 @@
             case 50:
                 return 5;
         }
+        Log.w(TAG, "minformat: " + min + " is not a multiple of " + TIME_PICKER_INTERVAL
+                + " in 0..50, falling back to step index 0");
         return 0;
     }
 
     /**
      * Inverse of minformat: 1..5 → 10..50, anything else gives 0.
+     * Indexes outside 0..5 are logged as a warning.
      */
     private int selectedMins(int min) {
         switch (min) {
+            case 0:
+                return 0;
             case 1:
                 return 10;
             case 2:
@@ -114,6 +134,7 @@
             case 5:
                 return 50;
         }
+        Log.w(TAG, "selectedMins: step index " + min + " is outside 0..5, reporting minute 0");
         return 0;
     }
 
@@ -125,7 +146,11 @@
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             //获取minute选择器的ID
             Field field = classForid.getField("minute");
-            minutePicker = timePicker.findViewById(field.getInt(null));
+            int minuteId = field.getInt(null);
+            minutePicker = timePicker.findViewById(minuteId);
+            if (minutePicker == null) {
+                throw new IllegalStateException("no minute NumberPicker with id " + minuteId + " in TimePicker");
+            }
             // The range must be set first, because setDisplayedValues needs at least max − min + 1
             // = 6 labels.
             minutePicker.setMinValue(0);
@@ -136,12 +161,16 @@
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
             minutePicker.setWrapSelectorWheel(true);
+            Log.d(TAG, "minute wheel narrowed to " + displayedValues);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot narrow minute wheel to " + TIME_PICKER_INTERVAL
+                    + "-minute steps, using plain minute wheel", e);
             minutePicker = null;
             // Fallback: turns the stored index back into minutes, e.g. 2 → 20, so the plain wheel
             // shows a real minute.
-            timePicker.setCurrentMinute(selectedMins(mMins));
+            int fallbackMins = selectedMins(mMins);
+            Log.d(TAG, "fallback: step index " + mMins + " shown as minute " + fallbackMins);
+            timePicker.setCurrentMinute(fallbackMins);
         }
     }
 
@@ -150,11 +179,15 @@
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The content view is built once and reused if the dialog is created again.
         if (contentView == null) {
+            Log.d(TAG, "onCreateDialog: inflating content view");
             contentView = View.inflate(getContext(), R.layout.content_dialog_time_bottom_sheet, null);
             initView();
+        } else {
+            Log.d(TAG, "onCreateDialog: reusing content view, initial hour/minute are not re-read");
         }
         // A view can have only one parent, so it is detached before being added to the new dialog.
         if (contentView.getParent() != null) {
+            Log.d(TAG, "onCreateDialog: detaching content view from previous parent");
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
@@ -186,5 +219,6 @@
     public void setSelectDate(int mHour, int mMins) {
         this.mHour = mHour;
         this.mMins = minformat(mMins);
+        Log.d(TAG, "setSelectDate: hour=" + mHour + ", minute=" + mMins + " -> step index " + this.mMins);
     }
 }
